MerchantStatisticsFragment always shows one tab for every statistics period, in the fixed declared order. A screen that only needs some periods, or wants another one first, cannot have that. Let the code that creates the fragment choose which periods appear and in what order, along with the scope and row layout. Each tab must show the label and load the statistics of its own period, and the choice must survive Android re-creating the fragment. Choosing no periods at all should be refused with an IllegalArgumentException. Fragments created as they are today must keep showing every period.

The fragment ties its tabs to the whole period enum in two places. getTabsLabel returns StatisticsPeriod.getPeriodLabels() untouched, and loadData picks StatisticsPeriod.values()[tabIndex]. These two agree only because both run over the full set in declared order. Nothing lets a creator say which periods matter, so a screen that wants one or two of them still gets all the tabs, and the first tab is always the first declared constant.

Hiding tabs by shortening the label list alone would be wrong. If the labels were cut down to those of the third and first constants, tab 0 would carry the third constant's label while loadData would still ask for values()[0], the first constant. The list would then show figures under the wrong heading, which is worse than having too many tabs. The labels and the requests therefore have to come from one shared choice, and that choice should be a list of periods held by the fragment, where position means tab index.

I make the choice a constructor argument and not a setter. The tabs are probably built once when the view is created, so a setter called later would either do nothing or need the pager rebuilt, and loads already under way carry a tab index that could change meaning. The file already passes the scope and row layout through a constructor that also writes the arguments bundle, so a third parameter fits that pattern. The new constructor delegates to the existing one and then adds the periods to the bundle that one has just set.

The existing two-argument constructor has to keep its results exactly. BaseMerchantManagementFragment creates its left fragment with SalesScope.direct and its right one with SalesScope.area that way, and neither should notice anything. I could fill the new field with all constants by default, but then the labels would always be looked up by ordinal, which asks slightly more of getPeriodLabels than the present code does. Leaving the field null to mean every period keeps the old label list and the old array lookup as they are on that path.

For chosen periods, a label is found by taking getPeriodLabels() at the period's ordinal. That rests on label i belonging to constant i, which today's code already assumes, since the same tab index selects both the label shown and the constant requested. I would rather reuse that pairing than introduce a second source of label text here, because two sources could drift apart.

Take a creator that asks for the constants at ordinals 2 and 0, in that order, supposing the enum has at least three. Under the present lines there is no way to pass this, and tab 0 loads values()[0] and tab 1 loads values()[1]. Under the new lines there are two tabs: tab 0 shows the label at index 2 and requests the constant at ordinal 2, and tab 1 shows the label at index 0 and requests the constant at ordinal 0. With the two-argument constructor, tab 1 still requests values()[1].

Re-creation is the part that is easy to miss. Android rebuilds the fragment through the no-argument constructor, so a choice held only in a field would silently fall back to every period after a state restore. I store the period names as a string list in the arguments and turn them back with valueOf in onAttach. Names are better than ordinals here because they do not shift if a constant is later inserted, and a string list needs no unchecked cast when it is read back.

The read in onAttach should not sit under the existing mType check. That check exists so that setType is not overwritten, but setType fills mType without knowing about periods. If it ran on a re-created fragment before attachment, the periods in the arguments would be skipped. A separate check on the periods field avoids that and still leaves a value set by the constructor alone. When the bundle has no period names, the field stays null and every period is shown, which also covers arguments saved before this feature exists. The comment above the mType check then has to speak of the scope and row layout only, as it no longer covers every argument.

An empty list would give a pager without tabs, and nothing would ever load. I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to trace. I copy the incoming list so that a creator who changes it afterwards cannot alter which period a tab index stands for. A repeated period is harmless, giving two tabs that load the same data, so I leave it alone.

An out-of-range tab index still fails. On the default path it is the same ArrayIndexOutOfBoundsException as now, and with chosen periods it is an IndexOutOfBoundsException from the list. The comment in loadData has to say so, and the file's opening comment has to stop promising a tab for every period. The callback keeps receiving the tab index itself, which is right because it concerns the page position and not the enum.

A test should build the fragment with a reordered subset and pin down that getTabsLabel and the period passed to queryStatisticsByScope agree for each index. It should then create a second instance through the no-argument constructor, hand it the first one's arguments, attach it and expect the same tabs. Two further cases matter: the two-argument constructor still giving the full label list, and an empty list throwing. Calling setType before attaching the restored instance would guard the separate check.

@@ -1,9 +1,9 @@
 /*
- * Paged statistics list for one SalesScope, with one tab per StatisticsPeriod. Each load sends
- * queryStatisticsByScope with the scope and the period at the tab's index, and
- * MerchantStatisticsCallback returns the page. The scope and row layout are kept both in fields
- * and in the arguments bundle so they can be rebuilt on re-creation. Row binding is delegated to
- * an OnConvertListItemListener.
+ * Paged statistics list for one SalesScope, with one tab per chosen StatisticsPeriod, or one for
+ * each of them when none are chosen. Each load sends queryStatisticsByScope with the scope and
+ * the period of the tab, and MerchantStatisticsCallback returns the page. The scope, periods and
+ * row layout are kept both in fields and in the arguments bundle so they can be rebuilt on
+ * re-creation. Row binding is delegated to an OnConvertListItemListener.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.operator;
 
@@ -17,6 +17,7 @@
 import com.telvonix.app.libbusiness.common.network.api.statistics.StatisticsPeriod;
 import com.telvonix.app.libbusiness.common.network.api.statistics.StatisticsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantStatisticsFragment extends PullToRefreshListViewPagerFragment<StatisticsSummary> {
@@ -25,6 +26,9 @@
     private int mItemResId;
 
     private SalesScope mType;
+
+    // The periods to show, one tab each and in tab order. Null means every StatisticsPeriod.
+    private List<StatisticsPeriod> mPeriods;
 
     /**
      * Used by Android to re-create the fragment after a state restore; the scope and row layout
@@ -44,12 +48,38 @@
         setArguments(args);
     }
 
+    /**
+     * Shows only the given periods, one tab each, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be no tab to show
+     */
+    public MerchantStatisticsFragment(SalesScope type, int itemResId, List<StatisticsPeriod> periods) {
+        this(type, itemResId);
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        mPeriods = new ArrayList<>(periods);
+        ArrayList<String> periodNames = new ArrayList<>();
+        for (StatisticsPeriod period : mPeriods) {
+            periodNames.add(period.name());
+        }
+        getArguments().putStringArrayList("period_names", periodNames);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        // The arguments are read only while mType is still null, so the fields set by the
-        // two-argument constructor or by setType are not overwritten.
+        // The periods are checked apart from mType, since setType can fill mType without them.
+        ArrayList<String> periodNames = args == null ? null : args.getStringArrayList("period_names");
+        if (mPeriods == null && periodNames != null) {
+            mPeriods = new ArrayList<>();
+            for (String name : periodNames) {
+                mPeriods.add(StatisticsPeriod.valueOf(name));
+            }
+        }
+        // The scope and row layout are read only while mType is still null, so the fields set by
+        // the constructors or by setType are not overwritten.
         if (mType == null && args != null) {
             mItemResId = args.getInt("item_res_id");
             mType = (SalesScope) args.getSerializable("sales_scope");
@@ -73,19 +103,30 @@
     protected void loadData(int tabIndex, int page, int count, final DataListCallback<StatisticsSummary> pageCallback) {
         final MerchantStatisticsFragment fragment = this;
         MerchantStatisticsCallback callback = new MerchantStatisticsCallback(fragment, pageCallback, tabIndex, page);
-        // The period is StatisticsPeriod.values()[tabIndex], so tab 0 gets the first declared
-        // constant. A tabIndex at or past the number of constants throws
-        // ArrayIndexOutOfBoundsException.
+        // The tab index counts through the chosen periods, or through all declared constants when
+        // none were chosen. An index past the end throws an IndexOutOfBoundsException, which for
+        // the declared constants is an ArrayIndexOutOfBoundsException.
+        StatisticsPeriod period = mPeriods == null
+                ? StatisticsPeriod.values()[tabIndex] : mPeriods.get(tabIndex);
         sendRequest(mNetClient.getStatisticsApi().queryStatisticsByScope(
                 page, count,
-                mType, StatisticsPeriod.values()[tabIndex],
+                mType, period,
                 callback));
     }
 
     @Override
     protected List<String> getTabsLabel() {
         // These labels define the tabs whose indexes loadData uses to pick a period.
-        return StatisticsPeriod.getPeriodLabels();
+        List<String> allLabels = StatisticsPeriod.getPeriodLabels();
+        if (mPeriods == null) {
+            return allLabels;
+        }
+        // The full label list follows the declared order, so a period's ordinal finds its label.
+        List<String> labels = new ArrayList<>();
+        for (StatisticsPeriod period : mPeriods) {
+            labels.add(allLabels.get(period.ordinal()));
+        }
+        return labels;
     }
 
     public void setType(SalesScope type) {
